When the submit behind a push-notification edit fails, the edit stays queued, but the published UI state gives no sign of it. The screen cannot mark the setting as unsent. Reloading the settings makes this worse: the list goes back to the cached or server value, although the queued value will still be submitted later.

The UI state should tell observers which setting keys have edits that are not yet submitted. Those edits should stay visible in the settings after a reload until a submit succeeds. An edit that submits at once should not cause extra state updates.

updateSetting stores the value in pendingChanges, publishes the edited list and calls syncPendingChanges. That method clears the map only when its runCatching result is a success, so a submit that throws leaves the entry queued. The queue itself is sound. What is missing is any trace of it in UiState, which holds only settings and loadState. An observer sees the same state whether the edit was handed over or not.

The second half of the problem is in loadSettings. Both success branches publish pushNotification exactly as it comes from the cache or the server, without looking at pendingChanges. After a failed submit, a reload therefore shows the old value while the map still holds the new one. The screen and the queue then disagree, and the next successful submit changes the server to a value the user no longer sees.

Take a setting with key "likes" whose server value is true, which the user turns off while submit throws. Today the state shows "likes" as false with nothing to mark it as unsent. If loadSettings then runs and the server still answers true, the state shows true, yet pendingChanges still maps "likes" to false. If the user now edits "comments" and submit works, both keys go out with "likes" as false, while settingModel is read from a list that still says true. The file comment says that list is what gets cached, so the cache is wrong as well.

With the new behaviour, the failed edit leaves "likes" at false and puts "likes" in a new unsentKeys set on UiState. The reload still fetches true, but the published list shows false and the key stays in the set. The later edit of "comments" submits both keys, reads a settingModel in which "likes" is false, and leaves unsentKeys empty.

A flag or a count in UiState would be smaller, but a screen that lists individual settings needs to know which of them to mark, so a set of keys is the useful form. I fill it in emitUpdate rather than at each call. The callers build a fresh UiState and would otherwise reset the set to its default on every load step. Deriving it from pendingChanges.keys in that one place means the loading and error states carry it too. The toSet call matters, because a published state must not hold a live view of a map that changes later.

To show queued edits on top of loaded settings, I need the whole Setting and not only its value, since the list entries are Setting objects. I do not want to build one from a key and a value, because the class may carry more than that. So pendingChanges stores the Setting, and the submit call maps it back to plain values. UpdateUserSettingTask still receives a fresh map from key to value, so what is submitted stays the same.

The overlay has to follow the same matching rule as updateSetting, which changes only the first group that holds the key. I turn that loop into a helper that returns the changed list, or null when no group has the key, and both paths use it. If the server no longer returns a queued key, the overlay leaves the list alone and the key stays in unsentKeys, which is accurate because the edit is still queued. The overlay accepts a null list and returns null, which fits the nullable settings field.

Order matters in updateSetting. If I queued the edit before publishing it, every successful edit would publish the key as unsent and then publish again without it. I publish the edited list first, then queue and sync. syncPendingChanges republishes the current state at the end. When the submit succeeds and nothing was queued before, that state equals the previous one, and MutableStateFlow drops equal values. Only a failure, or a success that clears older failures, gives a second update.

For existing callers, unsentKeys is the last constructor parameter and has a default, so code that builds or reads UiState keeps compiling. PushNotifyManagerFragment is built on this view model and can start using the set whenever it needs to. One point to check is the thread that the launch block runs on: emitUpdate now reads pendingChanges during loading, which is safe if loading and edits both run on the main thread, as they probably do.

Tests should pin down four cases. A throwing submit leaves the key in unsentKeys and the edited value in settings. A reload after that keeps both, for the cached copy as well as the server copy. A later successful submit sends the latest value of each queued key and empties the set. A single successful edit with an empty queue never publishes a state with a non-empty unsentKeys.

@@ -1,7 +1,8 @@
 /*
  * Holds the current user's push-notification settings as a state flow and keeps local edits until
  * they are sent. Loading starts when the object is built. A cached response keyed by user id is
- * shown first, then the server copy replaces it and is written back to the cache. Each
+ * shown first, then the server copy replaces it and is written back to the cache. Edits that are
+ * still queued stay visible on top of both copies, and the state lists their keys. Each
  * updateSetting call rewrites the matching entry, queues its key and value, and immediately calls
  * syncPendingChanges, which submits the queue and caches the edited list.
  */
@@ -32,11 +33,13 @@
      * Keyed by setting key, so editing the same key twice keeps only the latest value. Entries
      * stay here until a submit succeeds.
      */
-    private val pendingChanges = LinkedHashMap<String, Any?>()
+    private val pendingChanges = LinkedHashMap<String, Setting>()
 
     data class UiState(
         val settings: List<PushNotification>? = null,
-        val loadState: LoadState? = null
+        val loadState: LoadState? = null,
+        /** Keys of the settings whose latest edit has not been submitted yet. */
+        val unsentKeys: Set<String> = emptySet()
     )
 
     init {
@@ -44,13 +47,15 @@
     }
 
     /**
-     * Applies v to the current state and publishes the result. The callers here build a fresh
-     * UiState, so any field they leave out goes back to its default.
+     * Applies v to the current state and publishes the result. Most callers here build a fresh
+     * UiState, so any field they leave out goes back to its default. The exception is unsentKeys,
+     * which is always taken from pendingChanges.
      */
     private fun emitUpdate(
         v: UiState.() -> UiState
     ) {
         mutableUiState.value = mutableUiState.value.v()
+            .copy(unsentKeys = pendingChanges.keys.toSet())
     }
 
     fun loadSettings() {
@@ -67,7 +72,7 @@
             if (cache != null) {
                 emitUpdate {
                     UiState(
-                        settings = cache.settings.pushNotification,
+                        settings = withUnsentEdits(cache.settings.pushNotification),
                         loadState = LoadState.SUCCESS
                     )
                 }
@@ -81,7 +86,7 @@
                 val data = requireNotNull(result.data)
                 emitUpdate {
                     UiState(
-                        settings = data.settings.pushNotification,
+                        settings = withUnsentEdits(data.settings.pushNotification),
                         loadState = LoadState.SUCCESS
                     )
                 }
@@ -101,7 +106,10 @@
             // keeps pendingChanges for the next call.
             val result = runCatching {
                 userContext.settingsUpdater.submit(
-                    UpdateUserSettingTask(userContext.getUserId(), pendingChanges.toMap())
+                    UpdateUserSettingTask(
+                        userContext.getUserId(),
+                        pendingChanges.mapValues { it.value.value }
+                    )
                 )
 
                 val settingModel = uiState.value.settings
@@ -118,13 +126,31 @@
             if (result.isSuccess) {
                 pendingChanges.clear()
             }
+            // Refreshes unsentKeys only. The flow drops the value if nothing changed.
+            emitUpdate { this }
         }
     }
 
     fun updateSetting(setting: Setting) {
         // If no settings have loaded yet, the edit is dropped and nothing is queued.
         val settings = mutableUiState.value.settings ?: return
-        val s = settings.toMutableList()
+        val edited = replaceSetting(settings, setting) ?: return
+        // Published before the edit is queued, so a submit that succeeds at once never shows the
+        // key as unsent.
+        emitUpdate { UiState(settings = edited) }
+        pendingChanges[setting.key] = setting
+        syncPendingChanges()
+    }
+
+    /**
+     * Returns a copy of groups with setting in place of the entry that has the same key, or null
+     * if no group holds that key.
+     */
+    private fun replaceSetting(
+        groups: List<PushNotification>,
+        setting: Setting
+    ): List<PushNotification>? {
+        val s = groups.toMutableList()
         // Only the first group that holds the key is updated. For example, if groups 0 and 2 both
         // hold key k, group 2 keeps its old value because the loop returns.
         s.forEachIndexed { index, notification ->
@@ -135,11 +161,19 @@
                 val l = notification.settings.toMutableList()
                 l[settingIndex] = setting
                 s[index] = notification.copy(settings = l)
-                pendingChanges[setting.key] = setting.value
-                emitUpdate { UiState(settings = s) }
-                syncPendingChanges()
-                return
+                return s
             }
+        }
+        return null
+    }
+
+    /**
+     * Puts the queued edits on top of loaded settings. An edit whose key is not in groups changes
+     * nothing here and stays queued.
+     */
+    private fun withUnsentEdits(groups: List<PushNotification>?): List<PushNotification>? {
+        return pendingChanges.values.fold(groups) { current, edit ->
+            current?.let { replaceSetting(it, edit) } ?: current
         }
     }
 }
